When a test run goes off its normal path, the harness hides why. If starting an identification launches nothing, the run goes on with a launcher no host opened. If the launcher never opens the main activity, the wait ends in a bare "timed out". A missing view gives a null pointer error, and handing over a result too early fails without a word. These cases should fail at the step that went wrong, saying what was expected and which callbacks had arrived. Stopping must also always shut Koin down, even if the backend fails to stop, so later tests start clean.

The harness works well while everything goes right, but each step assumes the one before it worked. I go through the steps and ask what happens when the expected thing is absent: no started intent, no MainActivity, no such view, no finished activity, no clean backend shutdown. In each case the present code either carries on with something false or fails without saying what was missing.

The first gap is in start(). It passes shadowOf(app).nextStartedActivity straight to buildActivity. If startIdentification reports a failure instead of launching anything, that value is null, and buildActivity accepts a null intent, probably substituting a default one. The test then runs a LauncherActivity that the host never opened, and whatever breaks later points at the wrong place. I want start() to stop there with an IllegalStateException, the same kind of error that the check in deliverResult already raises, and to include results in the message because a failure name may already be in it.

It is tempting to also demand that the intent is aimed at LauncherActivity. I leave that out. start() is meant to be callable again after a restart, and Robolectric probably keeps one queue of started activities for the whole application, so an older entry may still be at its head by then. Refusing it could break a restart that works today. A null intent is unambiguous, so that is the only thing I refuse.

The second gap is in nextMain(). Every poll takes one entry and throws it away if its class name is not MainActivity's. That skipping is right, since the list also holds the host's own start, but the discarded names are the best clue when MainActivity never comes. Suppose the launcher has finished after an error, results is [CANCELED], and no entry is aimed at MainActivity. At present the test waits for the whole limit and reports "timed out". With the new lines the error begins "timed out: the launcher started no MainActivity (finishing: true)" and then gives the other starts and results: [CANCELED], which almost explains itself.

I consider failing at once when the launcher is finishing, rather than waiting out the limit. It would be quicker, but it rests on the assumption that a finishing launcher can never have a matching entry left to read, and each poll reads only one entry. Putting the finishing flag in the message gives nearly all of the benefit without changing when nextMain() succeeds.

To get that message out, waitFor needs to accept a description. It has to be computed lazily, because the discarded names, the finishing flag and results are only interesting at the moment of giving up. I make it a separate two-argument form and let the existing one-argument form call it with "timed out". A defaulted leading parameter would also serve trailing-lambda calls, but it would break any call that passes the function inside the parentheses. With two forms, existing calls compile as before and get the same text, and there is still only one loop.

The third gap is in shows() and click(). Both use the result of findViewById directly, so when the run is on another screen the test dies with a null pointer error. The log sheet test, for instance, clicks logsPicker after delivering a result. If that view is absent, the container is empty and nothing has been called back, the present line throws a NullPointerException at performClick. The new one throws an AssertionError reading "no view logsPicker; screen: none; results: []". With a fragment in the container, its simple class name appears in place of none.

Both functions share one private lookup, so the wording cannot drift apart. I choose AssertionError because a view missing from the screen is a failed expectation, just as a wrong text is. The lookup asks resources for the entry name, which works for ids that come from R.id, as those the tests pass do. shows() still expects a TextView, so a view of another type still fails with a cast error, and the Int or string comparison itself is untouched. click() still returns what performClick returns and still idles afterwards.

deliverResult() already refuses a MainActivity that has not finished, and that condition is correct. It simply says nothing useful, so I keep the check and give it the same screen and results description. A test that hands over the result one tap too early then learns which screen it is still sitting on.

The last gap is in stop(). It calls backend.shutdown() and then stops Koin inside also, so an exception from the shutdown skips stopKoin(). Koin's state would then probably survive into the next test, which could fail for a reason that has nothing to do with it. A try with a finally stops Koin in both cases and lets the shutdown error through. Kept as an expression, it still yields whatever shutdown() returns, so a tearDown written as an expression body around stop() is unaffected.

For tests, I would pin down that clicking an absent id raises an AssertionError containing the entry name, that calling deliverResult() while MainActivity is open raises an IllegalStateException naming the screen, and that a one-argument waitFor still ends in exactly "timed out". A start() that launches nothing deserves a case too, if a configuration that provokes it is easy to find. One limit remains there: results holds only callbacks that have already run, so a failure posted to the looper would not appear in that message. I accept that, since the message still says that no activity was started.

@@ -57,18 +57,33 @@
             override fun onFailure(identificationId: String, error: TeldabexError) { results += error.name }
         })
         // nextStartedActivity takes the intent that startIdentification started on the
-        // application.
-        launcher = Robolectric.buildActivity(LauncherActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // application. It is null when nothing was started. buildActivity accepts null, so without
+        // this check the run would go on with a launcher that no host opened. The target is not
+        // checked, since after a restart the queue may still hold an older entry.
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "startIdentification started no activity; results: $results"
+        }
+        launcher = Robolectric.buildActivity(LauncherActivity::class.java, started).setup()
         nextMain()
     }
 
     /** Opens the MainActivity the launcher started (the list also holds the host's start). */
     fun nextMain() {
         // Each poll pops one started-for-result entry. An entry not aimed at MainActivity gives
-        // null, so it is dropped and the next poll reads the next entry. mainIntent is kept
+        // null, so it is skipped and the next poll reads the next entry. Skipped entries are noted
+        // for the timeout message, and the host's own start can be among them. mainIntent is kept
         // because deliverResult needs it.
-        mainIntent = waitFor {
-            shadowOf(launcher.get()).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == MainActivity::class.java.name }
+        val otherStarts = mutableListOf<String>()
+        mainIntent = waitFor({
+            "timed out: the launcher started no MainActivity (finishing: ${launcher.get().isFinishing}); " +
+                "other starts: $otherStarts; results: $results"
+        }) {
+            val intent = shadowOf(launcher.get()).nextStartedActivityForResult?.intent
+            val target = intent?.component?.className
+            if (intent != null && target != MainActivity::class.java.name) {
+                otherStarts += target ?: intent.toString()
+            }
+            intent?.takeIf { target == MainActivity::class.java.name }
         }
         main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
         idle()
@@ -80,21 +95,36 @@
     val screen get() = main.get().supportFragmentManager.findFragmentById(R.id.container)
 
     // An Int text is read as a string resource id, and anything else is compared as it is.
-    fun shows(id: Int, text: Any) = assertEquals(if (text is Int) app.getString(text) else text, main.get().findViewById<TextView>(id).text.toString())
-    fun click(id: Int) = main.get().findViewById<View>(id).performClick().also { idle() }
+    fun shows(id: Int, text: Any) = assertEquals(if (text is Int) app.getString(text) else text, (view(id) as TextView).text.toString())
+    fun click(id: Int) = view(id).performClick().also { idle() }
+
+    /** Finds a view in main. A missing one mostly means that the run is on another screen. */
+    private fun view(id: Int): View = main.get().findViewById<View>(id)
+        ?: throw AssertionError("no view ${app.resources.getResourceEntryName(id)}; ${state()}")
+
+    /** The screen main is on and the callbacks so far, for failure messages. */
+    private fun state() = "screen: ${screen?.javaClass?.simpleName ?: "none"}; results: $results"
 
     /** Hands MainActivity's result to the launcher, as Android does. */
     fun deliverResult() {
         // Only a finishing MainActivity has a result to hand over; otherwise check throws
-        // IllegalStateException.
-        check(main.get().isFinishing)
+        // IllegalStateException and names the screen that is still open.
+        check(main.get().isFinishing) {
+            "MainActivity has not finished, so it has no result yet; ${state()}"
+        }
         // The result is matched to the launcher's request by mainIntent, so this must be the
         // intent that main was built from.
         shadowOf(launcher.get()).receiveResult(mainIntent, shadowOf(main.get()).resultCode, shadowOf(main.get()).resultIntent)
         idle()
     }
 
-    fun stop() = backend.shutdown().also { KoinHolder.stopKoin() }
+    // Koin is stopped even when the backend fails to shut down, so that its state does not reach
+    // the next test. The backend's error is still thrown.
+    fun stop() = try {
+        backend.shutdown()
+    } finally {
+        KoinHolder.stopKoin()
+    }
 }
 
 /**
@@ -103,9 +133,15 @@
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until get() answers (network answers come from other threads). */
-internal fun <T> waitFor(get: () -> T?): T {
+internal fun <T> waitFor(get: () -> T?): T = waitFor({ "timed out" }, get)
+
+/**
+ * The same wait with its own failure message. failure() is called only on giving up, so it can
+ * describe the state at that moment.
+ */
+internal fun <T> waitFor(failure: () -> String, get: () -> T?): T {
     // It tries at most 2000 rounds with a 5 ms sleep each, so about 10 s plus idling time, before
     // the AssertionError.
     repeat(2000) { idle(); get()?.let { return it }; Thread.sleep(5) }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
